Several cast adapter tests can pass without proving anything. Tests that expect no request, or exactly one, compare the recorded requests without first running work that is still queued on the main thread, so a late request goes unnoticed. The test for a status update with no media loaded would also pass if the adapter never listened to the client at all. Track queries are only tried against a receiver that reports a status, never against one that reports none. Make these checks fail when the adapter misbehaves, and cover the missing case. No existing expectation may be weakened.

The weak tests here are mostly the ones that expect nothing to happen. An assertion that a list is empty is satisfied when the adapter behaves, but also when the adapter has not acted yet or is not connected to the fake client. For each such test I want to close the route by which it passes for the wrong reason.

The first route is queued work. `aVolumeSetAfterMutingUnmutesTheStream` drains the main looper before it compares the requests, and its comment says why: the adapter may post requests to the main thread. The two track tests call `setPreferredTrackVariant` and compare `client.sent` immediately. If the adapter posts a track request, the request is still in the queue when the assertion runs.

Take the test where the status has active track id 3 and no media info. Suppose the adapter wrongly posts a request for track 3. Today `client.sent` is still empty at the comparison, so it equals `emptyList<String>()` and the test passes. Once the looper is drained first, the list holds "tracks [3]" and the test fails, as it should. The preferred language test has the same gap: it would see "tracks [3, 4]" and miss a second, posted request, although its purpose is to show that there is only one.

I could copy the `ShadowLooper.idleMainLooper()` call into both track tests, but the present state shows how easily that step is forgotten. I prefer that `RecordingClient` itself drains the looper whenever its requests are read. The list becomes private and a `settledRequests` function is the only way to read it, so a later test cannot skip the step. The volume test then no longer needs its own drain or the comment that explains it, and it still expects the same three requests in the same order.

The status test reads `heard`, which belongs to the test and not to the client, so it needs its own drain after `onStatusUpdated()`. The adapter could handle the update by posting an event to the main thread, and that event should count as heard too. `idleMainLooper` runs only work that is already due, so an event posted with a delay would still escape. I accept that limit, because the volume test and `castAdapterOn` already rely on the same call.

The second route is the callback. The comment on `lastCallback` says that the client's own constructor registers one too, so the property is set before any adapter exists. If the adapter stopped registering a callback, `client.lastCallback.onStatusUpdated()` would call the client's own callback, `heard` would stay empty, and the test would pass although the adapter never learned of the update. The comment in that test, which says it fires the callback the adapter registered, would then be false without anything failing.

The natural place for that check is `castAdapterOn`. It can remember `client.lastCallback` before it builds the adapter and, once the looper is idle, assert that the property now holds a different object. With a working adapter the two references differ and nothing changes. With an adapter that registers nothing they are the same object, and `assertNotSame` fails with a message that names the cause. Checking after the drain also allows for an adapter that registers from a posted task. The helper has to take a `RecordingClient` instead of a `RemoteMediaClient` to read the property, which suits the tests here because they all pass one. I give the overridden `getRemoteMediaClient` an explicit `RemoteMediaClient` return type, so that its signature does not narrow along with the parameter.

The missing input is a client whose `getMediaStatus` returns null. The existing track query test always supplies a status, even though that status carries no media info. With no status at all, the adapter has to cope with the absence of the object that would hold the active track ids, which is a different path from finding ids it cannot match. The expected results are the same: zero text variants, `TrackVariantInfo.UNKNOWN` as the active variant, and no request after a preference for "en" is set.

Since both cases expect the same results, I move the assertions into one private helper, and each test supplies only its client. The existing test keeps its name and every assertion. The preferred language test has a comment that refers to "the last test", which would now point to the wrong one, so it should give the test's name instead.

All of this assumes that the adapter already behaves correctly. It probably tolerates a null status in its track queries, since the status test already constructs it on such a client, but the new case still has to be run to confirm that. If it fails, it has found a fault in the adapter, and the expectation should stay as written.

@@ -26,6 +26,7 @@
 import com.ixletor.vstb7.player.awaitUntil
 import com.ixletor.vstb7.player.model.TrackVariantInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,8 +97,16 @@
         /**
          * Requests are recorded as short strings in the order the adapter made them.
          */
-        val sent = mutableListOf<String>()
+        private val sent = mutableListOf<String>()
         lateinit var lastCallback: Callback // the client's own constructor registers one too
+        /**
+         * The requests made so far, read only once the main looper is idle, so that a request the
+         * adapter posted to the main thread is counted and not missed.
+         */
+        fun settledRequests(): List<String> {
+            ShadowLooper.idleMainLooper()
+            return sent
+        }
         /**
          * This override never calls the base class, so only the most recently registered callback
          * is kept and the base client's own callback list goes unused.
@@ -130,17 +139,23 @@
      * The session is subclassed only so that getRemoteMediaClient returns the given client. The
      * listener appends each event code to heard, and the caller can pass its own list to inspect
      * it. Idling the main looper after construction runs anything the adapter posted there before
-     * the test acts.
-     */
-    private fun castAdapterOn(client: RemoteMediaClient, heard: MutableList<Int> = mutableListOf()): CastPlayerAdapter {
+     * the test acts. By then the adapter must have replaced the callback that the client's own
+     * constructor registered; otherwise a test that fires lastCallback would never reach the
+     * adapter and could pass for that reason alone.
+     */
+    private fun castAdapterOn(client: RecordingClient, heard: MutableList<Int> = mutableListOf()): CastPlayerAdapter {
         val app = RuntimeEnvironment.getApplication()
         val session = object : CastSession(app, "cast", "session", CastOptions.Builder().build(), null, null) {
-            override fun getRemoteMediaClient() = client
+            override fun getRemoteMediaClient(): RemoteMediaClient = client
         }
         val listener = object : CastPlayerAdapter.RemoteMediaEventListener {
             override fun onRemoteMediaEvent(event: Int, lArg1: Long, lArg2: Long, lArg3: Long, sArg1: String?, sArg2: String?) { heard += event }
         }
-        return CastPlayerAdapter(session, listener, defaultPlayerLogger).also { ShadowLooper.idleMainLooper() }
+        val clientsOwnCallback = client.lastCallback
+        return CastPlayerAdapter(session, listener, defaultPlayerLogger).also {
+            ShadowLooper.idleMainLooper()
+            assertNotSame("the adapter registered no callback", clientsOwnCallback, client.lastCallback)
+        }
     }
 
     /**
@@ -153,10 +168,7 @@
         val adapter = castAdapterOn(client)
         adapter.audioVolume = 0f
         adapter.audioVolume = 0.5f
-        // The looper is drained before checking, so that any requests the adapter posted to the
-        // main thread have been made.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("mute true", "mute false", "volume 0.5"), client.sent)
+        assertEquals(listOf("mute true", "mute false", "volume 0.5"), client.settledRequests())
     }
 
     /**
@@ -170,6 +182,8 @@
         castAdapterOn(client, heard)
         // Fires the callback the adapter registered, as a receiver status change would.
         client.lastCallback.onStatusUpdated()
+        // An event the adapter posted to the main thread instead of reporting at once counts too.
+        ShadowLooper.idleMainLooper()
         assertEquals(emptyList<Int>(), heard)
     }
 
@@ -179,13 +193,13 @@
         val tracks = listOf(3L, 4L).map { MediaTrack.Builder(it, MediaTrack.TYPE_TEXT).setLanguage("en").build() }
         val client = RecordingClient(MediaStatus.Builder().setMediaInfo(MediaInfo.Builder("asset").setMediaTracks(tracks).build()).build())
         val adapter = castAdapterOn(client)
-        // Track variants come from the receiver's status only after this call. The last test shows
-        // that without it the adapter knows no tracks.
+        // Track variants come from the receiver's status only after this call.
+        // trackQueriesBeforeALoadFindNoTracks shows that without it the adapter knows no tracks.
         adapter.getAllAvailableTracksFromReceiver()
         // Choosing the first "en" text variant must produce a single request carrying both ids,
         // not one request per track.
         adapter.setPreferredTrackVariant(TrackVariantInfo.Type.TEXT, adapter.availableTrackVariants(TrackVariantInfo.Type.TEXT).first())
-        assertEquals(listOf("tracks [3, 4]"), client.sent)
+        assertEquals(listOf("tracks [3, 4]"), client.settledRequests())
     }
 
     /** Before a load has succeeded (a receiver already playing when the session joins) the adapter knows no tracks. */
@@ -193,12 +207,25 @@
     fun trackQueriesBeforeALoadFindNoTracks() {
         // The status has an active track id but no media info, as when joining a receiver that is
         // already playing.
-        val client = RecordingClient(MediaStatus.Builder().setActiveTrackIds(longArrayOf(3L)).build())
+        assertNoTracksKnown(RecordingClient(MediaStatus.Builder().setActiveTrackIds(longArrayOf(3L)).build()))
+    }
+
+    /** A receiver with nothing loaded reports no status at all; the adapter knows no tracks then either. */
+    @Test
+    fun trackQueriesWithNoMediaLoadedFindNoTracks() {
+        assertNoTracksKnown(RecordingClient())
+    }
+
+    /**
+     * Builds an adapter on the client and checks that it offers no text variant, reports the
+     * active one as unknown, and asks nothing of the receiver when a language is preferred.
+     */
+    private fun assertNoTracksKnown(client: RecordingClient) {
         val adapter = castAdapterOn(client)
         assertEquals(0, adapter.availableTrackVariants(TrackVariantInfo.Type.TEXT).size)
         assertEquals(TrackVariantInfo.UNKNOWN, adapter.activeTrackVariant(TrackVariantInfo.Type.TEXT))
         adapter.setPreferredTrackVariant(TrackVariantInfo.Type.TEXT, TrackVariantInfo.Builder().type(TrackVariantInfo.Type.TEXT).languageCode("en").build())
         // With no known tracks, the preference sends no request to the receiver.
-        assertEquals(emptyList<String>(), client.sent)
+        assertEquals(emptyList<String>(), client.settledRequests())
     }
 }
